The line-graph snippet plots every missing point, and every missing coordinate, as 0. A gap in the data therefore looks like a real drop to zero, and an absent point lands at the origin. Code that builds these rows should be able to choose how gaps are treated: keep plotting zero, leave incomplete points out, or repeat the last plotted value where only the y value is missing. When repeating, a point with no x value, or with no earlier value to repeat, is left out. Existing callers must get the same graphs as today without changing anything.

The loop that fills `dataXYPair` replaces a null `xAxis` and a null `yAxis` with `0.0f`, each on its own. A point that is null as a whole goes through the same expression, so it becomes the pair (0, 0). The resulting list is passed to `LineGraphData` as `values`, and nothing there tells a substituted zero from a measured one.

That substitution suits a series where no reading means nothing happened, such as a daily count. It misleads for a level or a rating, where a missing reading only means that the value is unknown. The graph then shows a fall to zero and a recovery that the data never contained. The builder cannot know which kind of series it holds, so the choice has to come from whoever constructs it.

A missing x does a different kind of damage. If the third of five points has no x, it is placed at 0 on the horizontal axis, behind the points before it, so the x values no longer rise along the list. The line probably doubles back on itself when it is drawn, or the chart view misbehaves, because line charts generally expect x values in ascending order. I have not checked how the renderer reacts, but a pair placed at an invented x is wrong in either case.

I want three behaviours. `ZERO` keeps the present substitution. `SKIP` plots only points that have both coordinates. `HOLD_LAST` repeats the last plotted y when a point has an x but no y, which suits values that stay valid until the next reading. An enum, `LineGraphMissingPointPolicy`, expresses this better than booleans, since two flags would allow a combination with no meaning.

I also consider linear interpolation and decide against it. If the graph joins its points with straight segments, an interpolated point lies on the segment that `SKIP` already produces between its neighbours, so the line itself would look the same. It would also present an estimate as though it were a reading. Holding the last value gives a different shape, and it can carry the line through to a final point whose y is missing, which `SKIP` cannot do.

The policy becomes the last constructor parameter, with `ZERO` as its default. `LineGraphSnippetType2Data` constructs the builder with four positional arguments and invokes it at once, so that call keeps compiling and keeps its current graphs. Changing the default to `SKIP` would be tempting, but it would silently alter every graph whose data relies on nulls meaning zero, and that is not a decision for this class to make on its own.

The loop has to stop deciding too early. Once `?: 0.0f` has run, the information about what was missing is gone, and filtering zeros afterwards would also discard genuine zero readings. So the loop collects `Pair<Float?, Float?>` values in `rawPoints` and leaves nulls as they are. A null point becomes a pair of two nulls, which every policy can treat as a point with neither coordinate. `resolvePoints` then produces the non-null pairs at the place where `LineGraphData` is built.

Take the points (1, 40), (2, null) and (3, 44). Today `values` holds (1, 40), (2, 0) and (3, 44), a spike down to zero between two similar readings. With `ZERO` the result is exactly that list. With `SKIP` it is (1, 40) and (3, 44). With `HOLD_LAST` it is (1, 40), (2, 40) and (3, 44), so the line stays flat until the next reading arrives.

A harsher input is a null point, then (1, null), (2, 7), (null, 9) and (3, null). The present code gives (0, 0), (1, 0), (2, 7), (0, 9) and (3, 0), where only one of the five pairs is a complete reading. `SKIP` reduces this to (2, 7) alone. `HOLD_LAST` gives (2, 7) and (3, 7).

That second input settles two rules for `HOLD_LAST`. A missing y before any plotted point has nothing to repeat, so the point is left out instead of falling back to zero, which would bring the original problem back at the start of the line. A point without an x is left out even when it has a y. Its y, 9 in the example, is not carried forward either, because the held value is read from the last pair in the output. The line therefore never jumps to a level that has no plotted reading behind it.

Under the two new policies an entry can end up with no points at all. I keep its row in that case and pass an empty list. An entry whose `lineGraphData` is null already reaches `LineGraphData` with an empty list today, because the safe call skips the loop, so this is not a new kind of value for the code that receives it. Dropping the row would also discard its titles, which can still be worth showing.

The return type of `resolvePoints` is `ArrayList<Pair<Float, Float>>`, the same type that `arrayListOf` gives `dataXYPair` now. I keep it because `LineGraphData` may declare its `values` as something more specific than `List`, and there is no reason to test that here. All three policies keep the order of the incoming points and none of them sorts. Data that arrives out of order is a separate question, and reordering it under `ZERO` would change existing graphs.

The comment in the loop says that a null coordinate is plotted as 0, which will be true only for `ZERO`. That explanation therefore moves to the enum constant, and each of the other constants states its own rule, including what is left out. The comment at the top of the source gains a sentence on the policy as well, since someone choosing how to construct the builder is likely to read that first. Nothing about colours, line width or the zero-based y axis depends on the policy, so those arguments stay as they are.

Tests should pin down the default first: building with four arguments must turn a null point into (0, 0) and a null y into 0. The two inputs above, run under each policy, cover skipping, holding, a leading gap and a missing x. Two further cases are worth having. A genuine reading of (2, 0) must survive `SKIP` and must be the value repeated under `HOLD_LAST`, which proves that zero is not mistaken for missing. A series made only of null points must give an empty `values` list under both new policies while its row remains.

@@ -3,7 +3,8 @@
  * top container row and a thin spacer. It then holds one LineGraphType2Data per non-null entry and
  * can end with a bottom title row. The layout config's span count and aspect ratio set each
  * graph's height and section count, while SnippetCuratorHelper supplies the header, padding and
- * height values.
+ * height values. A graph point can lack a coordinate; the missing-point policy decides whether such
+ * a point is plotted with zeros, left out, or given the last plotted y value.
  */
 package lorvabex.pages.analytics.model.snippet
 
@@ -23,11 +24,27 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+// Says what the builder does with a graph point that lacks one or both coordinates.
+enum class LineGraphMissingPointPolicy {
+    // Each missing coordinate is plotted as 0, so a point with neither coordinate becomes the
+    // origin. Suits series where no reading means nothing happened.
+    ZERO,
+
+    // Only points with both coordinates are plotted.
+    SKIP,
+
+    // A missing y repeats the y of the last plotted point. A point is left out when it has no x,
+    // or when nothing has been plotted before it. Suits values that hold until the next reading.
+    HOLD_LAST,
+}
+
 class LineGraphSnippetType2ItemsBuilder(
     private val data: LineGraphSnippetType2Data,
     private val layoutConfig: SnippetLayoutConfigData?,
     private val helper: SnippetCuratorHelper,
     private val parser: MarkdownParser?,
+    // Applies to every graph in the snippet.
+    private val missingPointPolicy: LineGraphMissingPointPolicy = LineGraphMissingPointPolicy.ZERO,
 ) {
     suspend operator fun invoke(): List<ListItem> {
         val items = arrayListOf<ListItem>()
@@ -82,11 +99,11 @@
             val rightTitleData = it.subtitle2?.toTextData(this.parser).apply {
                 this?.layoutConfigData?.paddingEnd = R.dimen.sushi_spacing_micro
             }
-            val dataXYPair = arrayListOf<Pair<Float, Float>>()
-            it.lineGraphData?.items?.forEach {
-                // A null point or a null coordinate is plotted as 0, so a missing point becomes
-                // the origin.
-                dataXYPair.add(Pair<Float, Float>(it?.xAxis ?: 0.0f, it?.yAxis ?: 0.0f))
+            // Missing coordinates stay null here, so that resolvePoints can tell them from real
+            // zeros. A null point becomes a pair of nulls.
+            val rawPoints = arrayListOf<Pair<Float?, Float?>>()
+            it.lineGraphData?.items?.forEach { point ->
+                rawPoints.add(Pair(point?.xAxis, point?.yAxis))
             }
 
             val lineColor = it.lineGraphData?.config?.lineColor?.resolveColor() ?: AppContextHolder.mContext.resources.getColor(
@@ -100,7 +117,7 @@
             }
 
             val lineGraphData = LineGraphData(
-                values = dataXYPair, lineColor = lineColor, fillColors = fillTypeColors,
+                values = resolvePoints(rawPoints), lineColor = lineColor, fillColors = fillTypeColors,
                 circleRadius = 1.5f, circleHoleRadius = 1.5f, lineWidth = 1.25f, startYAxisZero = true,
                 layoutConfigData = null
             )
@@ -138,4 +155,44 @@
         }
         return items
     }
+
+    // Applies the missing-point policy. The points keep their order, and the result is empty when
+    // no point can be plotted.
+    private fun resolvePoints(rawPoints: List<Pair<Float?, Float?>>): ArrayList<Pair<Float, Float>> {
+        return when (missingPointPolicy) {
+            LineGraphMissingPointPolicy.ZERO -> plotMissingAsZero(rawPoints)
+            LineGraphMissingPointPolicy.SKIP -> skipIncompletePoints(rawPoints)
+            LineGraphMissingPointPolicy.HOLD_LAST -> holdLastValue(rawPoints)
+        }
+    }
+
+    private fun plotMissingAsZero(rawPoints: List<Pair<Float?, Float?>>): ArrayList<Pair<Float, Float>> {
+        val points = arrayListOf<Pair<Float, Float>>()
+        rawPoints.forEach { (x, y) ->
+            points.add(Pair(x ?: 0.0f, y ?: 0.0f))
+        }
+        return points
+    }
+
+    private fun skipIncompletePoints(rawPoints: List<Pair<Float?, Float?>>): ArrayList<Pair<Float, Float>> {
+        val points = arrayListOf<Pair<Float, Float>>()
+        rawPoints.forEach { (x, y) ->
+            if (x != null && y != null) {
+                points.add(Pair(x, y))
+            }
+        }
+        return points
+    }
+
+    private fun holdLastValue(rawPoints: List<Pair<Float?, Float?>>): ArrayList<Pair<Float, Float>> {
+        val points = arrayListOf<Pair<Float, Float>>()
+        rawPoints.forEach { (x, y) ->
+            // Without an x the point has no place on the graph, and its y is not carried forward.
+            if (x == null) return@forEach
+            // A gap before the first plotted point has no value to repeat.
+            val value = y ?: points.lastOrNull()?.second ?: return@forEach
+            points.add(Pair(x, value))
+        }
+        return points
+    }
 }
